The motion area grid can only be changed one cell at a time. Marking a block of cells, or a whole row, takes one tap per cell, and each tap notifies the listener, which in the motion settings screen sends the area to the device again. If a finger slides off the pressed cell, the tap is simply lost and nothing changes.

Pressing a cell and dragging across the grid should mark every cell the finger passes. All of them should take the same new state, the opposite of the first cell's state. The listener should hear about the whole drag once, when the finger lifts. Plain taps must keep working exactly as they do now.

Today the grid is sixteen plain views collected into `items` in `onFinishInflate`. Each has this view as its `OnClickListener`. `onClick` flips `isSelected()` on the tapped cell and calls `listener.onSelectionChanged()`. Nothing in the class looks at touch events itself. So the only way a cell changes under the user's finger is a complete click, where a down and an up both land on the same cell.

Take a user who presses view_1 (unselected), slides across view_2 and view_3 (view_3 already selected), and lifts there. A standard clickable view drops its pressed state once the finger leaves it, so no click fires. Under the present lines the result is no change at all and no listener call. Selecting a 2×4 block means eight taps. In the motion settings screen the listener is `this::send`, so those are eight separate sends to the device.

What I want is paint-style drag selection. The cell under the finger at the down event is the anchor. Once the finger moves into a different cell, the drag starts. The anchor is set to the opposite of its current state, and that value, `dragSelectValue`, is then written to every cell the finger enters until it lifts. With the same gesture as above, view_1 and view_2 become selected and view_3 stays selected. All three report true from `getViewItemSelectedStatus`, and the listener runs once.

The drag writes a fixed value instead of toggling each cell. Toggling would make the result depend on how often the finger wanders back over a cell, and a wobbling drag would flicker cells on and off. Writing one value makes the outcome depend only on which cells were touched and on the anchor's starting state, which matches how these grids behave elsewhere.

The mechanism is `onInterceptTouchEvent` on this `FrameLayout`. It lets the cells keep receiving the down event, so a tap still reaches `onClick` untouched and the tap path stays exactly as it is. On `ACTION_DOWN` I record the raw coordinates and look up the anchor, and return false. On `ACTION_MOVE` I start the drag only when three things hold. The movement exceeds the scaled touch slop from `ViewConfiguration`. The finger is over a cell. That cell is not the anchor. Only then do I return true. At that point the framework sends `ACTION_CANCEL` to the anchor cell, so it never produces a click, and the following events arrive in `onTouchEvent`.

The intercepting move event itself is not passed on to `onTouchEvent`, so `startDrag` paints the cell it found right away. Otherwise the first cell entered would be skipped until the next move. `ACTION_UP` and `ACTION_CANCEL` seen in the interceptor mean no drag happened, so they just clear the anchor.

I considered overriding `dispatchTouchEvent` and handling clicks myself. That would mean reimplementing the tap toggle and duplicating `onClick`, and a subtle difference in tap behaviour would be easy to introduce. Intercepting only after a real drag leaves the existing click path entirely alone.

Hit-testing has one awkward part. The cells are not direct children of this view. They sit inside the layout added with `addView(inflate(...))` and possibly deeper. Their `getLeft()`/`getTop()` are relative to whatever container holds them. The cleanest lookup that ignores nesting compares the event's `getRawX()`/`getRawY()` with each cell's `getLocationOnScreen` box. I keep one reusable `int[2]` so a move event does not allocate a location array for each cell. `findItemAt` skips cells that are not `VISIBLE`, so a hidden cell cannot be painted. It returns null for the gaps between cells. A null in the interceptor just means waiting for the next move, and during a drag `paint` ignores null.

For the listener I notify exactly once, in `finishDrag`. I call it on `ACTION_UP` and also on `ACTION_CANCEL` in `onTouchEvent`. A cancel can arrive when a parent takes the gesture, and the states are already changed on screen by then. The listener takes no arguments and reads the state back. Leaving it silent after a cancel would let the device and the grid disagree. A drag always changes at least the anchor, so there is no "nothing changed" case to filter out.

When a drag starts I call `requestDisallowInterceptTouchEvent(true)` on the parent, so a scrolling container does not take over a drag that is already running. The parent still gets the first look at each move, though. If the screen places this grid in a vertical scroller, a mostly vertical drag is probably claimed by the scroller before this view gets the chance. That still has to be checked on the settings layout. Horizontal drags are not affected.

The rest of the class is unaffected. `setSelectAll` and `setSelectedItems` still never call the listener. `isAllSelected` and `getViewItemSelectedStatus` read the same `items` list, and index order is untouched. The existing check that index 5 starts unselected still holds, because nothing here selects anything without a gesture. The class comment currently says only clicks notify the listener. I rewrite that sentence to describe the drag and its single notification. The touch slop comes from the context in both constructors, since either may be used for inflation.

Multi-touch is left alone. Pointer-down and other actions fall to the default branch, so a second finger neither starts nor ends a drag. The first finger's raw coordinates drive everything, because `getRawX()` reports the primary pointer.

A test should pin down four things. A tap on one cell still flips only that cell and calls the listener once. A drag from an unselected cell across two more leaves all three selected and calls the listener exactly once. A drag from a selected cell clears the cells it crosses. A movement within the anchor cell, even beyond the slop, never intercepts and ends as an ordinary tap.

@@ -1,14 +1,19 @@
 /*
  * A grid of 16 cells, inflated from a layout, where a click flips a cell's selected state. The
  * cells are stored in items in view_1 to view_16 order, and that order is the index used by
- * getViewItemSelectedStatus and setSelectedItems. Only user clicks notify the listener, while the
- * bulk setters change the states without telling it.
+ * getViewItemSelectedStatus and setSelectedItems. Pressing a cell and dragging onto other cells
+ * paints every cell the finger passes, including the first, with the opposite of the first cell's
+ * state. Only user clicks and drags notify the listener, a drag once when the finger lifts, while
+ * the bulk setters change the states without telling it.
  */
 package com.zaldefen.ulifeplus.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.haojingled.HomeLight.R;
@@ -39,12 +44,26 @@
 	 * or getViewItemSelectedStatus.
 	 */
 	OnViewItemSelectedChangedListener listener;
+	/**
+	 * Drag selection state. dragAnchor is the cell under the finger at ACTION_DOWN; once the
+	 * finger moves onto another cell every cell it passes is set to dragSelectValue.
+	 */
+	int touchSlop;
+	float downX;
+	float downY;
+	View dragAnchor;
+	boolean dragging;
+	boolean dragSelectValue;
+	final int[] location = new int[2];
+
 	public MoveMotionSelectView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public MoveMotionSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public interface OnViewItemSelectedChangedListener {
@@ -71,6 +90,25 @@
 			status[i] = items.get(i).isSelected();
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the visible cell under the given screen coordinates, or null when the point lies
+	 * outside every cell. Screen coordinates are used because the cells sit inside the inflated
+	 * layout rather than directly in this view.
+	 */
+	View findItemAt(float rawX, float rawY) {
+		for (View view : items) {
+			if (view.getVisibility() != VISIBLE) {
+				continue;
+			}
+			view.getLocationOnScreen(location);
+			if (rawX >= location[0] && rawX < location[0] + view.getWidth()
+					&& rawY >= location[1] && rawY < location[1] + view.getHeight()) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -79,6 +117,63 @@
 		v.setSelected(!v.isSelected());
 		if (listener != null) {
 			listener.onSelectionChanged();
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Taps are left to the cells, so onClick keeps handling them; only a drag onto another
+		// cell is taken over, which sends ACTION_CANCEL to the pressed cell.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getRawX();
+				downY = ev.getRawY();
+				dragAnchor = findItemAt(downX, downY);
+				dragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging) {
+					return true;
+				}
+				if (dragAnchor == null) {
+					return false;
+				}
+				float rawX = ev.getRawX();
+				float rawY = ev.getRawY();
+				if (Math.abs(rawX - downX) <= touchSlop && Math.abs(rawY - downY) <= touchSlop) {
+					return false;
+				}
+				View current = findItemAt(rawX, rawY);
+				if (current == null || current == dragAnchor) {
+					return false;
+				}
+				startDrag(current);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragAnchor = null;
+				dragging = false;
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dragging) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				paint(findItemAt(event.getRawX(), event.getRawY()));
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				finishDrag();
+				return true;
+			default:
+				return true;
 		}
 	}
 
@@ -144,6 +239,42 @@
 	}
 
 	/**
+	 * Flips the anchor cell, remembers its new state as the value to paint and paints the cell
+	 * the finger has just entered.
+	 */
+	void startDrag(View current) {
+		dragging = true;
+		dragSelectValue = !dragAnchor.isSelected();
+		dragAnchor.setSelected(dragSelectValue);
+		paint(current);
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Sets rather than toggles, so passing over a cell twice leaves it as painted.
+	 */
+	void paint(View view) {
+		if (view != null) {
+			view.setSelected(dragSelectValue);
+		}
+	}
+
+	/**
+	 * Calls the listener once for the whole drag, also when the gesture is cancelled, because the
+	 * cells have already changed by then.
+	 */
+	void finishDrag() {
+		dragging = false;
+		dragAnchor = null;
+		if (listener != null) {
+			listener.onSelectionChanged();
+		}
+	}
+
+	/**
 	 * Does not call the listener.
 	 */
 	public void setSelectAll(boolean selected) {
